The reservation dialog for reserve-only prices always lets the user count up to six tickets, even when the price itself allows fewer. Each price, or its discount, carries its own purchase limit, but the dialog discards it in favour of the fixed six. The "at most N tickets" hint also always says six. A price with no usable limit can behave oddly: the counter keeps whatever limit it had before, and hitting that limit can crash. The counter and the hint should use the price's own limit when it is below six, and six otherwise.

When a reserve-only price is tapped by a logged-in user, showReserveDialog builds the dialog and sets up the SelectNumberView counter. The limit logic sits in a try block. It reads maxbuy from the discount when there is one, otherwise from the price itself. It passes that value to setMaxLimit, then immediately overwrites maxQuantity with 6 and calls setMaxLimit again. The price's own limit therefore never survives. A price whose maxbuy is "4" still lets the counter climb to 6, and the reservation can ask for more than the price permits.

The failure path is also weak. If maxbuy is blank or not a number, Integer.valueOf throws inside the try. Both setMaxLimit calls are skipped and the exception is only printed, so the counter keeps whatever default limit SelectNumberView probably has. The onMaxQuantity callback then recomputes the same Integer.valueOf expression into a local it never uses. With an unparseable maxbuy, that callback throws NumberFormatException as soon as the user reaches the counter's limit. The toast itself hard-codes 6 regardless of the real limit.

The change I want is small. Reading the limit belongs in one place, and the result should feed both the counter and the toast. I will add a private helper that takes the DramaPlayPrice. It picks discount.maxbuy or maxbuy the same way the current code does, and returns the parsed value when it is positive and below the per-reservation cap. Otherwise it returns the cap. The cap becomes a named constant next to ticketCount, so the value 6 is written once. showReserveDialog stores the helper's result in a final local, sets it as the counter's max limit, and the onMaxQuantity callback formats that same local into the existing message "最多只能选择…张哦！". The unused recomputation in the callback goes away, and so does the crash it could cause.

I considered keeping the try block and just replacing the second setMaxLimit with Math.min. That still leaves the unparseable case skipping setMaxLimit entirely, and it still gives the toast no value it can trust. Storing the limit in a field was another option. But the callback is created inside showReserveDialog and only needs that one dialog's value, so a captured local is simpler and cannot go stale when another dialog opens. One anonymous class in this method already captures costPrice the same way.

Edge cases: a maxbuy of "0" or a negative number is not treated as a limit. Applying it would conflict with setMinLimit(1) and the quantity already being reset to 1, so those values fall back to the cap. A blank or null maxbuy also falls back, through StringUtil.isBlank, which the file already uses. Surrounding whitespace is trimmed before parsing. A value at or above the cap yields the cap, so six stays the ceiling. The discount-versus-plain choice matches the old expression exactly. The displayed price, the quantity reset to 1, ticketCount and the sellOutRegister call are all left as they are.

Worked examples. A discount price with maxbuy "4": today the counter allows 6 and the toast says 6. After the change it allows 4 and the toast reads "最多只能选择4张哦！". A plain price with maxbuy "10": both before and after, the limit is 6 and the toast says 6. A price with maxbuy "abc": today no limit is applied from the price, and reaching the counter's limit probably crashes in onMaxQuantity. After the change the limit is 6 and the toast says 6.

Nothing outside the dialog changes. The price bar, the area map and the seat-screen intents are untouched, and the request parameters of the reservation keep their meaning. The quantity sent is still ticketCount, which the counter callback keeps in step and which can now never exceed the price's own limit.

A test should pin down the helper's mapping: "4" gives 4, "6" gives 6, "10" gives 6, "0", "-1", "", null and "abc" give 6, and " 3 " gives 3. It should also check that the discount's maxbuy wins over the plain price's maxbuy when a discount is present. In an instrumented test, reaching the counter's limit should show the toast with the same number instead of throwing.

@@ -905,6 +905,10 @@
 	 * with the reservation.
 	 */
 	private int ticketCount = 1;// 预约数量
+	/**
+	 * 一次最多只能选择6张; a price's own maxbuy can only lower this.
+	 */
+	private static final int MAX_RESERVE_QUANTITY = 6;
 	private void showReserveDialog(final int position){
 		reserveDialog = new ReserveDialog(SelectAreaActivity.this, R.layout.dialog_reserve_remark);
 		reserveDialog.show();
@@ -964,20 +968,10 @@
 						validPrices.get(position).remark, SelectAreaActivity.this);
 			}
 		});
-		int maxQuantity ;
-		// If maxbuy does not parse, the exception skips both setMaxLimit calls and the counter
-		// keeps whatever limit it had.
-		try {
-			maxQuantity = validPrices.get(position).discount != null ? Integer.valueOf(validPrices
-					.get(position).discount.maxbuy)
-					: Integer.valueOf(validPrices.get(position).maxbuy);
-			selectNumber.setMaxLimit(maxQuantity);
-			// 一次最多只能选择6张
-			maxQuantity = 6 ;
-			selectNumber.setMaxLimit(maxQuantity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The counter stops at the price's own maxbuy when that is lower than the per-reservation
+		// cap, and at the cap otherwise, including when maxbuy is missing or not a number.
+		final int maxQuantity = getReserveLimit(validPrices.get(position));
+		selectNumber.setMaxLimit(maxQuantity);
 		selectNumber.setSelectCallback(new SelectNumberView.ISelectCallback() {
 			@Override
 			public void onResult(int quantity) {
@@ -987,11 +981,29 @@
 			}
 			@Override
 			public void onMaxQuantity() {
-				int maxQuantity = validPrices.get(position).discount != null ? Integer.valueOf(validPrices
-						.get(position).discount.maxbuy) : Integer.valueOf(validPrices.get(position).maxbuy);
-				AppToast.ShowToast("最多只能选择" + 6 + "张哦！");
+				AppToast.ShowToast("最多只能选择" + maxQuantity + "张哦！");
 			}
 		});
+	}
+	/**
+	 * Returns the most tickets one reservation may ask for at this price: the discount's maxbuy
+	 * when there is a discount, otherwise the price's own maxbuy, if it is a positive number below
+	 * MAX_RESERVE_QUANTITY; in every other case MAX_RESERVE_QUANTITY.
+	 */
+	private int getReserveLimit(DramaPlayPrice reservePrice) {
+		String maxbuy = reservePrice.discount != null ? reservePrice.discount.maxbuy : reservePrice.maxbuy;
+		if (StringUtil.isBlank(maxbuy)) {
+			return MAX_RESERVE_QUANTITY;
+		}
+		try {
+			int limit = Integer.valueOf(maxbuy.trim());
+			if (limit > 0 && limit < MAX_RESERVE_QUANTITY) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return MAX_RESERVE_QUANTITY;
 	}
 	/**
 	 * 判断该手机号是否符合规范
